A request whose query contains a raw character such as `|`, `{`, `"` or a space goes out without the processing every other request gets: no processor call, no extra headers and no sign that anything was skipped. Such requests should be processed like the rest, with those query characters percent-encoded in the forwarded URL. URLs that already work must reach the processor exactly as they do today.

All three branches build the processor's argument with `new URI(request.url())`. `java.net.URI` is strict: it rejects raw characters such as `|`, `{`, `}`, `"`, `^`, a backtick, a backslash or a space in a query, although query values often carry them, for example when a parameter holds a small piece of JSON. The constructor then throws `URISyntaxException`, the empty catch swallows it, `url` is never assigned, and the request proceeds unchanged. The processor is never reached, so nothing lands in `addheads` either.

Take a GET to `https://example.com/s?q=a|b`. Today the constructor fails at the `|`, `candyProcessorGet` is not called, and the request leaves as it came. With the query escaped first, the processor receives `https://example.com/s?q=a%7Cb`, and whatever URL it returns is used for the forwarded request. Likewise `?filter={"id":1}` becomes `?filter=%7B%22id%22:1%7D`; the colon is legal in a query and stays. A server that decodes its query reads the same values as before.

I escape the string before parsing instead of retrying inside the catch. The characters in my set are never legal in a URI, so a URL that parses today contains none of them and comes through the helper identical; a second attempt would add a path without gaining anything. The multi-argument `URI` constructors are no alternative, because they quote every percent sign and would turn an existing `%7C` into `%257C`. Calling `URLEncoder` on the query is wrong too, since it would encode the `&` and `=` that separate the parameters. Keeping the call inline in each branch also leaves the order alone: the POST body is still serialized before the URL is parsed.

I limit the escaping to the part from the first `?` on. Before that point a backslash may be read as a path separator by the HTTP client, and the host should not be rewritten at all, so a raw space in the path still makes parsing fail and the request still proceeds unchanged. Percent signs are left alone as well: `?q=a%7Cb|c` becomes `?q=a%7Cb%7Cc` without double encoding, while a stray one, as in `?q=100%`, remains invalid and keeps today's fallback. Non-ASCII letters are accepted by `URI` and need no treatment. The class comment promises that any invalid request URL passes through untouched, which stops being true, so I correct it along with the code.

A test should pin down that a GET, a POST and a PUT with `|` in the query each reach their processor with `%7C`, and that an already encoded URL and one without a query arrive character for character. It should also check that a malformed percent sequence still lets the request proceed with its original URL.

@@ -3,7 +3,8 @@
  * CandyUtils processor and forwards the request with the URL that processor returns. The content
  * type comes from the body first and from the Content-Type header otherwise. Entries placed in
  * addheads during the processor call are added as headers on the rebuilt request. When no URL
- * comes back, including when the request URL is not a valid URI, the request proceeds unchanged.
+ * comes back, including when the request URL is not a valid URI even with its query escaped, the
+ * request proceeds unchanged.
  */
 package com.meituan.qcs.r.android.network.interceptors;
 
@@ -77,10 +78,10 @@
                 baos = new ByteArrayOutputStream();
                 request.body().writeTo(baos);
                 byte[] postBody = baos.toByteArray();
-                url = CandyUtils.candyProcessorPost(appContext, new URI(request.url()), postBody, userAgent, contentType, addheads, headers);
+                url = CandyUtils.candyProcessorPost(appContext, new URI(escapeQuery(request.url())), postBody, userAgent, contentType, addheads, headers);
                 request = request.newBuilder().build();
             } else if (request.method().equalsIgnoreCase("get")) {
-                url = CandyUtils.candyProcessorGet(appContext, new URI(request.url()), userAgent, contentType, addheads);
+                url = CandyUtils.candyProcessorGet(appContext, new URI(escapeQuery(request.url())), userAgent, contentType, addheads);
             } else {
                 // 其他请求
                 byte[] otherBody = null;
@@ -91,7 +92,7 @@
                     request.body().writeTo(baos);
                     otherBody = baos.toByteArray();
                 }
-                url = CandyUtils.candyProcessorOther(appContext, new URI(request.url()), otherBody, userAgent, contentType, addheads, request.method(), headers);
+                url = CandyUtils.candyProcessorOther(appContext, new URI(escapeQuery(request.url())), otherBody, userAgent, contentType, addheads, request.method(), headers);
             }
         } catch (URISyntaxException ignored) {
 
@@ -115,6 +116,30 @@
         return chain.proceed(newBuilder.build());
     }
 
+    /**
+     * Percent-encodes the raw characters that java.net.URI rejects in a query, so a|b becomes
+     * a%7Cb. Everything before the first '?' and every existing percent sign is left as it is.
+     */
+    private String escapeQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        // None of these is legal in a URI, so a URL that is already valid comes back unchanged.
+        String illegalChars = " \"<>\\^`{|}";
+        StringBuilder escaped = new StringBuilder(url.length());
+        escaped.append(url, 0, queryStart);
+        for (int i = queryStart, length = url.length(); i < length; i++) {
+            char c = url.charAt(i);
+            if (illegalChars.indexOf(c) >= 0) {
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private void copyHeaders(Map<String, String> headers, Request request) {
         if (PatchProxy.isSupport(new Object[]{headers, request}, this, changeQuickRedirect, false, "9aefda97c22b45777c491f34d8a03a53", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{headers, request}, this, changeQuickRedirect, false, "9aefda97c22b45777c491f34d8a03a53");
